When a remote file call goes wrong, the developer trace only says that the call to a given method failed. A refused connection, a fault raised by the server and a runtime error in the client all leave the same sentence, and nothing shows what the call was asked to do. Someone reading the trace should learn the parameters and the underlying error, including the code of a server fault. A null reply should show its parameters too. The bytes being transferred must stay out of the trace; their length is enough. Present wording stays at the start of each entry, and the exceptions callers get do not change.

The weakness sits in callMethod. Its three catch blocks, for IOException, XmlRpcException and Exception, each write the same trace text: Client Stub: Call to, the method name in quotes, and the word failed. The caught exception is in hand at each of those points, yet none of it reaches the trace. The null branch is a little better because it says the call returned null, but it also says nothing about what was sent.

The loss matters most for a server fault. There the code throws a new FileTransferException built from xmlrpce.code and the message, and the XmlRpcException itself is not chained, as the comment beside it says. If the caller drops or rewords that exception, the code is gone. The IOException and Exception branches do pass the cause along, but they replace the message with a resource text under 2348 or 2326, so whoever reads only the trace still cannot tell a timeout from a refused connection.

The method name alone is also weaker than it looks. XmlRpcProxyFileServiceStub overrides callMethod and goes through super.callMethod with the fixed name XMLProxyServlet.proxyCall. Every proxied call that fails therefore leaves exactly the same sentence, whichever file operation was behind it. The parameters handed to the proxy probably carry the real operation, so writing them out is what makes these entries useful. That is why I want parameters in the entry and not only the exception.

I could extend the string in each catch block where it stands. That would mean four long concatenations to keep in step, and the parameter listing needs a loop, so it would be repeated four times. One private method, traceFailedCall, that takes the method, the parameters, the outcome words and an optional cause keeps the format in one place. It also keeps the traceEnabled check at the DEVELOPER level in front of all string building, so nothing is formatted when that level is off. Both new methods are private, so a subclass cannot override them by accident.

Take a parameter list holding the Integer 7 and a 4096 byte array, sent to FileService.write, with a ConnectException whose message is Connection refused. Today the entry reads: Client Stub: Call to "FileService.write" failed. With the new lines it reads: Client Stub: Call to "FileService.write" failed. Parameters: (7, byte[4096]). Cause: java.net.ConnectException: Connection refused. The old sentence is still there in full at the front, so a search for it keeps finding these entries.

Now take the same parameters and an XmlRpcException with code 12 and the message bad handle. The present entry is identical to the one for the refused connection. The new entry continues after the parameters with Fault code: 12. and then the cause, which is the exception's own text and so normally its class name and bad handle. I write the code separately because I do not want to rely on the exception's toString containing it.

The parameter listing needs some care. A byte array is file content, so it appears only as byte[ plus its length; printing it would be both large and wrong to have in a trace. A String is put in quotes, which keeps an id of "7" distinct from a numeric handle of 7. Everything else goes through StringBuffer.append, which also copes with a null element, and an empty list gives (). A null Vector gives () as well, because a failure while describing the call must not replace the error being described. A nested Vector prints its elements, and a byte array inside it shows only as a type and hash, never as data.

The parameters are read after executeRequest has run. If the client modifies the Vector while signing or sending, the entry would show the modified list. I expect it to leave the list alone, but that still has to be checked in the client, because a signature has no place in the trace.

One oddity stays as it is. The null branch throws its FileTransferException inside the try, so unless that type is an IOException it lands in the final catch and leaves as 2326 with the 2348 exception as its cause. That gives two trace entries for one null reply. Changing it would alter what callers receive, so I leave it, and the second entry now at least names the first exception as its cause.

A test should use a client whose executeRequest throws each kind of exception in turn, and should check that the entry holds the old sentence, the parameters and the cause, plus the fault code for XmlRpcException. It should also check a null reply, confirm that array contents never appear, and pin that codes 2348 and 2326 and the server's own code and message reach the caller as before.

@@ -688,6 +688,58 @@
 
 
 	/**
+	 *  traces a call that gave no usable result; cause is null if no exception was raised
+	 */
+	private void traceFailedCall( String method, Vector params, String outcome, Throwable cause )
+	{
+		if ( this.tracer.traceEnabled( ServerConstants.DEVELOPER ) ){
+			StringBuffer text = new StringBuffer( "Client Stub: Call to \"" ).append( method ).append( "\" " ).append( outcome );
+			text.append( " Parameters: " ).append( describeParams( params ) ).append( '.' );
+			if ( cause instanceof XmlRpcException )
+			{
+				text.append( " Fault code: " ).append( ((XmlRpcException) cause).code ).append( '.' );
+			}
+			if ( cause != null )
+			{
+				text.append( " Cause: " ).append( cause );
+			}
+			this.tracer.out( ServerConstants.DEVELOPER, text.toString() );
+		}
+	}
+
+
+
+	/**
+	 *  lists call parameters for the trace. Byte arrays are file content, so only their length
+	 *  is given.
+	 */
+	private String describeParams( Vector params )
+	{
+		StringBuffer returnValue = new StringBuffer( "(" );
+		for ( int i = 0; params != null && i < params.size(); i++ )
+		{
+			Object param = params.elementAt( i );
+			returnValue.append( ( i == 0 ) ? "" : ", " );
+			if ( param instanceof byte[] )
+			{
+				returnValue.append( "byte[" ).append( ((byte[]) param).length ).append( ']' );
+			}
+			else if ( param instanceof String )
+			{
+				// quoted, to tell a file id from a numeric handle
+				returnValue.append( '"' ).append( param ).append( '"' );
+			}
+			else
+			{
+				returnValue.append( param );
+			}
+		}
+		return returnValue.append( ')' ).toString();
+	}
+
+
+
+	/**
 	 *  executes the given XML-RPC method and returns its non-null result
 	 * @param method
 	 * @param params
@@ -710,9 +762,7 @@
 				returnValue = response;
 			}
 			else{
-				if ( this.tracer.traceEnabled( ServerConstants.DEVELOPER ) ){
-					this.tracer.out( ServerConstants.DEVELOPER, new StringBuffer( "Client Stub: Call to \"" ).append( method ).append( "\" returned null." ).toString() );
-				}
+				traceFailedCall( method, params, "returned null.", null );
 
 				String message = ErrorConstants.ERROR_RESOURCE.getString( "ERROR_2348" );
 				throw new FileTransferException( 2348, message );
@@ -720,18 +770,14 @@
 		}
 		catch ( IOException ex )
 		{
-			if ( this.tracer.traceEnabled( ServerConstants.DEVELOPER ) ){
-				this.tracer.out( ServerConstants.DEVELOPER, new StringBuffer( "Client Stub: Call to \"" ).append( method ).append( "\" failed." ).toString() );
-			}
+			traceFailedCall( method, params, "failed.", ex );
 
 			String message = ErrorConstants.ERROR_RESOURCE.getString( "ERROR_2348" );
 			throw new FileTransferException( 2348, message, ex );
 		}
 		catch ( XmlRpcException xmlrpce )
 		{
-			if ( this.tracer.traceEnabled( ServerConstants.DEVELOPER ) ){
-				this.tracer.out( ServerConstants.DEVELOPER, new StringBuffer( "Client Stub: Call to \"" ).append( method ).append( "\" failed." ).toString() );
-			}
+			traceFailedCall( method, params, "failed.", xmlrpce );
 
 			// A server fault keeps its own code and message. The XmlRpcException is not chained as
 			// the cause.
@@ -739,9 +785,7 @@
 		}
 		catch ( Exception ex )
 		{
-			if ( this.tracer.traceEnabled( ServerConstants.DEVELOPER ) ){
-				this.tracer.out( ServerConstants.DEVELOPER, new StringBuffer( "Client Stub: Call to \"" ).append( method ).append( "\" failed." ).toString() );
-			}
+			traceFailedCall( method, params, "failed.", ex );
 
 			String message = ErrorConstants.ERROR_RESOURCE.getString( "ERROR_2326" );
 			// Any other failure, such as a runtime exception in the client, becomes code 2326 with
